When a request fails, the error-toast helpers try to read a "message" field from the response body. If the body is not JSON (an HTML error page from a proxy, an empty body, a truncated reply), lacks that key, or holds an empty message, the user sees nothing at all. The failure is only written to the log. Callers have no way to say "show this text instead". I want a way to pass a fallback text that appears whenever the body yields no usable message. This should work for both the Activity (UI-thread) and the Context variants. Existing calls must behave exactly as they do today.

Both error-toast helpers follow the same pattern. They build a JSONObject from the response string and call getString("message"). If the result is not empty they toast it, and any exception goes to showErrorLog with the "showErrorToast:" prefix. The Activity overload toasts through showToast(activity, message, "ui"), which posts to the UI thread. The Context overload toasts directly. There are three quiet outcomes where the user gets no feedback: parsing throws on non-JSON input, getString throws because the key is missing, or the message is empty and the isEmpty check skips the toast.

In a failure handler that silence is the wrong outcome. The request failed and the user pressed something, so some visible signal should appear. Right now a caller that wants one has to parse the body a second time to learn whether the helper showed anything. The helper returns void, so it cannot report that. So I want to add the option rather than push the decision onto every call site.

I will keep the current three-argument Activity method and the two-argument Context method with their exact signatures and behaviour. Callers that pass an Activity, a body and the "ui" marker must still see only the server message or nothing. Next to them I will add variants that take a fallback text. The fallback is shown whenever the body produces no usable message.

The naming needs care. The obvious idea is another showErrorToast overload with one more String. For the Context form that would be (Context, String, String). An Activity is a Context, and the existing Activity overload is also (Activity, String, String). A call with an activity and two strings would then resolve to the more specific Activity overload and treat the fallback as the uiThread marker, silently ignoring it. That trap is too easy to fall into. So the new entry points get their own name, showErrorToastWithFallback. The Activity form takes (activity, responseString, fallbackMessage, uiThread), keeping the trailing marker in the same position as the existing overload. The Context form takes (context, responseString, fallbackMessage). The arities differ, so the two new methods cannot collide with each other either.

The parsing should live in one place, not be copied a third and fourth time. I will pull it into a private helper, chooseErrorMessage(responseString, fallbackMessage). It runs the same JSONObject and getString("message") steps. It returns the message when it is non-empty and otherwise falls through to return the fallback. The catch keeps the existing showErrorLog call with the same "showErrorToast:" prefix and e.toString(), so the log output on a parse failure stays the same. Each public method then toasts the result only if TextUtils.isEmpty reports it as non-empty. The Activity variants post through showToast(activity, message, "ui") as before. The Context variants call showToast(context, message) directly on the calling thread, as before.

The old methods become one-line delegations that pass null as the fallback. With a null fallback, every path that used to show nothing still returns null from the helper, and isEmpty(null) is true, so nothing is shown. Every path that used to toast the server message still returns that message. That is why I am confident the existing behaviour is unchanged without keeping two copies of the parsing logic.

Here are a few concrete inputs. For a body of {"message":"Sold out"}, the old Activity overload toasts "Sold out" on the UI thread. The delegating version does the same, and so does the fallback variant with fallback "Network error", because the server message wins. For a body like "<html>502</html>", the old code catches the JSONException, logs "showErrorToast:" plus the exception text, and shows nothing. With the new variant and fallback "Network error", the same line is logged and then "Network error" is toasted. For {"message":""}, the old code shows nothing and logs nothing, because no exception is thrown. The new variant logs nothing and toasts the fallback.

One case I keep as it is: a body where "message" is JSON null. On Android, getString converts that value to the string "null", so the current code toasts the word "null". The helper runs the same call, so that result is unchanged and the fallback does not kick in. Changing it would be a separate behaviour change that the task does not ask for. A null responseString makes the JSONObject constructor throw. That is already caught by the broad catch of Exception, so it now leads to the fallback instead of silence.

I also have to decide what an empty fallback means. I treat it the same as null: nothing is shown, matching the existing "empty message shows nothing" rule. A caller who passes "" gets the old behaviour, not a blank toast. The same isEmpty check covers both the server message and the fallback, so no extra branch is needed.

Threading is unchanged. The Activity path still goes through runOnUiThread inside showToast(Activity, String, String), so it is safe to call from HTTP callbacks, which is where error bodies come from. The Context path still toasts on whatever thread calls it. Its doc comment keeps saying so, and the new Context variant's comment repeats it so nobody assumes it posts.

Several comments have to change so they stay true. The class header says the error-toast helpers "log instead of throwing when parsing fails". That is still true, but it should now also say that the fallback variants show the given text in that case. The Activity overload's comment, which says invalid JSON or a missing key "is caught and only logged", stays accurate for that overload. I add a new comment on the fallback variant describing when the fallback is used. The Context overload's "same parsing as the Activity overload" remark stays accurate, since both now go through the shared helper.

I considered simply letting the existing overloads toast a generic built-in text on failure. That would change what every current caller sees, and this file has no string resource for such a text. The right words also depend on the screen: a feedback form and a purchase page want different messages. An explicit per-call fallback keeps the choice with the caller. I also considered returning a boolean from the existing methods. That still leaves each caller to build its own toast and thread handling, which is exactly what these helpers exist to hide.

A test should pin down several things. First, {"message":"Sold out"} with any fallback toasts "Sold out". Then an HTML body, an empty string, a body without the key, and {"message":""} each toast the fallback when one is given. Finally, with a null or empty fallback each of those shows nothing. The old overloads should be checked on the same inputs to confirm they match the null-fallback behaviour, including the "showErrorToast:" log line on parse failures and the absence of any log for an empty message. For the Activity variant, the test should confirm that the toast is posted through runOnUiThread rather than shown inline.

Nothing outside this file needs to change. Current callers keep compiling against the untouched signatures. The new methods are purely additive, so failure handlers can adopt them one at a time.

@@ -4,6 +4,8 @@
  * the HTTP user agent. Every log helper funnels into showLog(tag, message) or showErrorLog(tag,
  * message), which check logEnabled and drop null messages. The error-toast helpers parse a JSON
  * response body and show its "message" field; they log instead of throwing when parsing fails.
+ * The fallback variants show a caller-supplied text instead whenever the body yields no usable
+ * message, so a failed request never ends silently.
  * Preference setters write with commit, so a value can be read back as soon as the call returns.
  */
 package com.dormetor.buy.today50off.util;
@@ -72,31 +74,60 @@
      * is caught and only logged.
      */
     public static void showErrorToast(final Activity activity, final String responseString, final String uiThread) {
+        showErrorToastWithFallback(activity, responseString, null, uiThread);
+    }
+
+    /**
+     * Same as the overload above, but when the body is not valid JSON, has no "message" key or
+     * carries an empty message, fallbackMessage is toasted on the UI thread instead. For example,
+     * an HTML error page with fallback "Network error" toasts "Network error", while
+     * {"message":"Sold out"} still toasts "Sold out". A null or empty fallback shows nothing,
+     * exactly like the overload above.
+     */
+    public static void showErrorToastWithFallback(final Activity activity, final String responseString,
+                                                  final String fallbackMessage, final String uiThread) {
+        String message = chooseErrorMessage(responseString, fallbackMessage);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(activity, message, "ui");
+        }
+    }
+
+    /**
+     * Same parsing as the Activity overload, but the toast is shown directly on the calling thread
+     * instead of being posted.
+     */
+    public static void showErrorToast(final Context context, final String responseString) {
+        showErrorToastWithFallback(context, responseString, null);
+    }
+
+    /**
+     * Same as the Context overload above, but shows fallbackMessage when the body yields no usable
+     * message. The toast is still shown directly on the calling thread. A null or empty fallback
+     * shows nothing.
+     */
+    public static void showErrorToastWithFallback(final Context context, final String responseString,
+                                                  final String fallbackMessage) {
+        String message = chooseErrorMessage(responseString, fallbackMessage);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(context, message);
+        }
+    }
+
+    /**
+     * Returns the "message" field of a JSON response body, or fallbackMessage when the body cannot
+     * be parsed, lacks the key or holds an empty message. Parse failures are logged, not thrown.
+     */
+    private static String chooseErrorMessage(final String responseString, final String fallbackMessage) {
         try {
             JSONObject json = new JSONObject(responseString);
             String message = json.getString("message");
             if (!TextUtils.isEmpty(message)) {
-                showToast(activity, message, "ui");
+                return message;
             }
         } catch (Exception e) {
             showErrorLog("showErrorToast:" + e.toString());
         }
-    }
-
-    /**
-     * Same parsing as the Activity overload, but the toast is shown directly on the calling thread
-     * instead of being posted.
-     */
-    public static void showErrorToast(final Context context, final String responseString) {
-        try {
-            JSONObject json = new JSONObject(responseString);
-            String message = json.getString("message");
-            if (!TextUtils.isEmpty(message)) {
-                showToast(context, message);
-            }
-        } catch (Exception e) {
-            showErrorLog("showErrorToast:" + e.toString());
-        }
+        return fallbackMessage;
     }
 
     /**
